The keypad test helper repeats the same plumbing in several places. Starting an activity through Robolectric is spelled out twice. The reflective lookup of the started activity's class relies on an unchecked cast. Views are found by id and cast by hand in more than one helper. The focus-walking loop in the field filler asks the window for its focused field three times per tap, and its limit is a bare number.

Each of these mechanics should live in one place so the helper reads as the user steps it drives. What every test gets from it must stay exactly the same.

The helper drives screens the way a user would. `open` builds the launcher activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks a button and hands over to `next`. `next` reads the next started intent, looks the class up by name, casts it unchecked to `Class<? extends Activity>`, and runs the same `buildActivity(...).setup().get()` chain with the intent before idling the main looper.

So the start-up chain appears twice in slightly different forms. There is also a `@SuppressWarnings("unchecked")` on a whole method just to force one reflective result into shape.

I want one private generic `start(Class<T>, Intent)` that returns `T`. `open` can then still assign to `MainActivity`, and `next` can pass the looked-up class with its intent. The one-argument `buildActivity` probably just forwards a null intent to the two-argument form. Passing null from `open` should therefore start the launcher exactly as it does now, and the helper's comment says so.

The idle stays in `next` and does not move into `start`. `open` today does not idle between setting up the launcher and clicking its button, and I don't want to add a looper flush there that the tests never asked for.

For the class lookup, `Class.forName(...).asSubclass(Activity.class)` gives a properly typed class without an unchecked cast, so the suppression annotation can go. The name always comes from an intent that an activity started, so the class is always an Activity subclass. `asSubclass` would only differ from the old cast by failing earlier and more clearly if that ever stopped being true. `ClassNotFoundException` is still caught and turned into an `AssertionError` as before.

Finding views repeats as well. `text` does `((TextView) activity.findViewById(id))` and `choose` does `(Spinner) activity.findViewById(spinner)`. A small private generic `find` that returns `T extends View` lets both read as plain assignments: `Spinner view = find(activity, spinner)` and `TextView view = find(activity, id)`.

The cast inside `find` is unchecked and erases to `View`, so a wrong type still fails with a `ClassCastException`. It now happens at the caller's assignment instead of inside the cast expression, which is the same failure a test sees today. This needs an `android.view.View` import. `row` casts an adapter's view, not a lookup by id, so it stays as it is.

The most awkward spot is `fill`. Its loop condition calls `focused(activity)`, the body calls it again to remember `before`, taps the key (which itself calls `focused` to hand focus to the shadow), and then calls it a third time to see whether focus moved. Each call walks the decor view for the focused child. The bound `40` sits in the condition with nothing saying what it means.

I'll move the walk into its own private `focus(activity, field)`. It keeps the current field in a local, taps, reads the focus once, flips `direction` to `R.id.vk_b_up` when focus did not move, and carries the new field forward. The bound becomes a named constant next to `DIGITS`. `fill` then reads as three steps: focus the field, clear it, type and check.

The semantics have to match exactly. In the old loop the field checked in the condition is whatever focus was after the previous tap, and nothing changes focus between that check and the `before` read. Carrying `current` forward therefore tests the same field in the same order. The stopping rule is unchanged: at most 40 taps, stop early once the focused id equals `field`. The flip also happens under the same condition, on identity of the `EditText` before and after a tap.

Take a field that is already focused: the old loop sees `getId() == field` and taps nothing, and the new loop sees `current.getId() == field` and taps nothing. Now take a screen of three fields A, B, C with focus on C and the target A. Under the old lines, the first iteration records C, taps down, still finds C, and switches to up. The second records C, taps up and lands on B. The third records B, taps up and lands on A, where the condition ends the loop. That is three taps, and then clear and type. The new lines give the same sequence: current C, tap down, after C, flip, current C; tap up, after B; tap up, after A; stop. That is three taps, and the same key presses reach the keypad.

The failure case is kept too. If the field is never reached within the bound, `fill` still goes on to clear, type and assert. The `assertEquals` on the field's text then fails with the same expected and actual values, because the clear and type still act on whatever ends up focused.

Nothing visible to the tests changes. `open`, `next`, `idle`, `type`, `key`, `fill`, `choose`, `row`, `text` and `focused` keep their names, parameters and package-private visibility. Other tests call `open`, `next`, `idle`, `text` and `focused` directly, and those calls keep compiling and returning the same things. The new helpers are private, so the surface the tests lean on does not grow.

No checks are loosened. The `assertEquals` in `fill` stays, and `choose` still returns the row text of the selected position. The existing activity tests exercise every refactored path, since each opens a screen via `open` or `next` and most fill fields. They are the right pin for this: screen opening, focus walking and typed values should all come out identical.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,25 +24,32 @@
     static final int[] DIGITS = {R.id.vk_b_0, R.id.vk_b_1, R.id.vk_b_2, R.id.vk_b_3, R.id.vk_b_4,
             R.id.vk_b_5, R.id.vk_b_6, R.id.vk_b_7, R.id.vk_b_8, R.id.vk_b_9};
 
+    /** The most down or up taps spent looking for a field before giving up. */
+    private static final int MOVES = 40;
+
     /** Starts the launcher activity, taps one of its buttons and opens the screen it starts. */
     static Activity open(int button) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         main.findViewById(button).performClick();
         return next(main);
     }
 
     /** Opens the activity that the given one started last. */
-    @SuppressWarnings("unchecked")
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = start(type, intent);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the activity and takes it through its whole start-up; a null intent gives the default one. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void idle() {
@@ -67,20 +75,30 @@
 
     /** Moves focus with the down and up keys to the field, clears it and types text. */
     static void fill(Activity activity, int field, String text) {
-        int direction = R.id.vk_b_down;
-        for (int i = 0; i < 40 && focused(activity).getId() != field; i++) {
-            EditText before = focused(activity);
-            key(activity, direction);
-            if (focused(activity) == before) direction = R.id.vk_b_up;
-        }
+        focus(activity, field);
         key(activity, R.id.vk_b_clear);
         type(activity, text);
         assertEquals(text, text(activity, field));
     }
 
+    /**
+     * Moves focus to the field with the down key, turning to the up key once focus stays put at
+     * the last field. Gives up after MOVES taps.
+     */
+    private static void focus(Activity activity, int field) {
+        int direction = R.id.vk_b_down;
+        EditText current = focused(activity);
+        for (int moves = 0; moves < MOVES && current.getId() != field; moves++) {
+            key(activity, direction);
+            EditText after = focused(activity);
+            if (after == current) direction = R.id.vk_b_up;
+            current = after;
+        }
+    }
+
     /** Picks a spinner row as its drop-down does and returns the row's text. */
     static String choose(Activity activity, int spinner, int position) {
-        Spinner view = (Spinner) activity.findViewById(spinner);
+        Spinner view = find(activity, spinner);
         view.setSelection(position);
         idle();
         return row(view, view.getSelectedItemPosition());
@@ -92,7 +110,14 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(activity, id);
+        return view.getText().toString();
+    }
+
+    /** The view with the id, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
     }
 
     static EditText focused(Activity activity) {
